The slider only accepts a value once it has a height. If a caller sets the level before the first layout, which is likely when a dialog opens, the value is lost. The bar then appears full and reports the maximum. If the view's height changes later, the fill keeps its old Y position, so the displayed number changes without the user touching it. The slider should remember a value set before layout and show it once it is measured. When it is resized, it should keep showing the same value. Before layout, reading the value should return what was set.

RuView stores its state as a pixel coordinate. progress is the Y of the top edge of the fill, and every tick count is derived from it through 刻度单位高度, which is getHeight() / 刻度数量. setProgress converts a tick count into that Y straight away. It sets 刻度单位高度 from getHeight() and then computes progress = getHeight() - pro * 刻度单位高度. The comment above that line already admits the weakness: before layout both the height and the spacing are 0.

Take the case where the view has not been laid out yet. setProgress(10) then sets 刻度单位高度 to 0 and progress to 0 - 10 * 0 = 0. The requested 10 is thrown away. getValue computes 刻度数量 - Math.round(progress * 1.0f / 刻度单位高度). That is 0f / 0, which is NaN, and Math.round(NaN) is 0, so the result is 15. After layout, onDraw recomputes the spacing, but progress is still 0. The fill is drawn from the very top and the label reads 15. TreatStrengthDialog calls ruView.setProgress with TreatInfoManager.level and later feeds ruView.getValue() into setLevel. If the first call happens before the dialog's views are measured, the user sees and confirms the maximum strength instead of the stored level. That is probably the common path for a freshly shown dialog.

The second problem has the same cause. The value lives in pixels rather than in ticks. Say the slider is at 10 with height 600, so the spacing is 40 and progress is 200. If the height changes to 450, the spacing becomes 30 while progress stays 200. getValue then gives 15 - round(6.67) = 15 - 7 = 8. The number on screen drops by two without any touch, and the next drag starts from that wrong base in actionDown.

I could turn progress into a tick count everywhere and derive pixels only in onDraw. That would touch adjust, actionDown, onDraw and getValue all at once. It would also change how the drag snaps, since adjust clamps in pixels and then snaps with (刻度数量 - getValue()) * 刻度单位高度. That is more than this feature needs. The smaller way keeps the pixel model and adds two things. One is a remembered tick count for calls made before there is a height. The other is a hook that translates the fill whenever the height changes. View.onSizeChanged is exactly that hook. It runs before the first draw with the new size, and it passes both the old and the new height, which is everything needed to re-express the current value.

I add a field pendingValue that defaults to -1, meaning nothing is waiting. setProgress still computes 刻度单位高度 first. If the spacing is 0, it stores pro in pendingValue and returns without touching progress. Otherwise it clears pendingValue and behaves exactly as today. So every call after layout gives the same progress it gives now. I test the spacing rather than getHeight(), because a view shorter than 刻度数量 pixels also has a spacing of 0. Such a view would otherwise hit the same division by zero later.

The new onSizeChanged first bails out if h / 刻度数量 is 0. There is still no usable spacing, so any pending value stays pending. If pendingValue is set, that is the value to apply. If not, and the old height gave a non-zero spacing, I work out the value the user was seeing from progress and the old spacing oldh / 刻度数量. This is the same rounding getValue uses. In any other case it returns and leaves progress alone. The first layout with nothing pending has oldh of 0, so it takes that branch. The initial progress of 0 keeps meaning a full bar, just as today. Once a value is chosen, it clears pendingValue, sets 刻度单位高度 for the new height and sets progress = h - value * 刻度单位高度. That is the formula setProgress uses, so a value applied late lands exactly where an on-time call would have put it. Then it invalidates.

getValue returns pendingValue when one is waiting. A caller that sets the level and reads it back before layout then gets its own number rather than 15. After layout pendingValue is -1 and the existing formula runs unchanged. onDraw also calls getValue, but by the time it draws with a real size the pending value has normally been consumed. In the tiny-view case it would show the pending number, which is the honest answer.

Now the examples under the new lines. Before layout, setProgress(10) stores 10 and getValue returns 10. onSizeChanged then arrives with h = 600. The spacing is 40, progress becomes 600 - 400 = 200, and getValue gives 15 - round(5) = 10. For the resize, the slider is at 10 with progress 200 at height 600 and the height changes to 450. onSizeChanged recovers 15 - round(200 / 40) = 10 and sets progress to 450 - 10 * 30 = 150. getValue then gives 15 - round(5) = 10, so the label stays put.

There are a few edge cases. A negative pro passed before layout is indistinguishable from "nothing pending" and is dropped. Today it is lost before layout as well, so nothing gets worse, and negative levels make no sense for this scale anyway. An out-of-range pro such as 20 is stored and applied as is. The result is the same progress an after-layout call gives today, and I add no clamp, since no caller is asking for one. When the height is not a multiple of 刻度数量, h - value * 刻度单位高度 and the (刻度数量 - value) * 刻度单位高度 used in adjust differ by the remainder. That difference already exists between setProgress and adjust, and both still round to the same value, so I keep the setProgress form. The listener is not called from onSizeChanged or setProgress. That matches today, where only drags notify.

The class header and the comment on setProgress both say a laid-out view is needed. I update them to describe the deferred value and the resize behaviour. No public signature changes. setProgress, getValue and the listener keep their shapes, so the dialog's calls compile and behave the same after layout.

A test should pin down three cases. The first is setProgress before the view has a size: getValue returns the set value, and after a size change the fill and the value match it. The second is a resize of a laid-out slider, which keeps getValue constant. The third is a first layout with nothing set, which still reports 刻度数量.

@@ -3,7 +3,8 @@
  * text. progress holds the Y of the fill's top edge, and getValue turns it into a tick count.
  * Dragging moves the fill in whole tick steps and reports each new value to the listener. A drag
  * starts with actionDown saving progress; each move then calls adjust with the distance from the
- * touch-down point.
+ * touch-down point. A value set before the view has a height is remembered and applied once the
+ * size is known, and a change of height keeps the shown value instead of the old Y.
  */
 package com.norvilor.main.view;
 
@@ -30,6 +31,11 @@
      * A smaller Y means a taller fill and a larger value.
      */
     private int progress;//进度条顶部的Y坐标
+    /**
+     * Tick count passed to setProgress while the view had no usable height yet; -1 when nothing
+     * is waiting. It is turned into a Y coordinate in onSizeChanged.
+     */
+    private int pendingValue = -1;
 
     public RuView(Context context) {
         super(context);
@@ -100,11 +106,41 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h / 刻度数量 == 0) {
+            // Still no usable spacing; a pending value keeps waiting.
+            return;
+        }
+        int value;
+        if (pendingValue >= 0) {
+            // A value set before layout is applied now that the height is known.
+            value = pendingValue;
+        } else if (oldh / 刻度数量 > 0) {
+            // Keep the shown value across a change of height instead of keeping the old Y.
+            value = 刻度数量 - Math.round(progress * 1.0f / (oldh / 刻度数量));
+        } else {
+            // First layout with nothing set: progress 0 still means a full bar.
+            return;
+        }
+        pendingValue = -1;
+        刻度单位高度 = h / 刻度数量;
+        progress = h - value * 刻度单位高度;
+        invalidate();
+    }
+
     //参数是刻度数
     public void setProgress(int pro) {
         刻度单位高度 = getHeight() / 刻度数量;
-        // Converts a tick count to the fill's top Y, e.g. height 600 and pro 10 give 600-400=200;
-        // this needs a laid-out view, since before layout the height and spacing are 0.
+        if (刻度单位高度 == 0) {
+            // Not laid out yet: the height and spacing are 0, so keep the tick count and let
+            // onSizeChanged apply it once the size is known.
+            pendingValue = pro;
+            return;
+        }
+        pendingValue = -1;
+        // Converts a tick count to the fill's top Y, e.g. height 600 and pro 10 give 600-400=200.
         progress = getHeight() - pro * 刻度单位高度;
         invalidate();
     }
@@ -141,6 +177,10 @@
     }
 
     public int getValue() {
+        if (pendingValue >= 0) {
+            // Not laid out yet: report the value that will be shown once the size is known.
+            return pendingValue;
+        }
         //刻度数量(因为是反的) - 长度值(小数)
         return 刻度数量 - Math.round(progress * 1.0f / 刻度单位高度);
     }
